selectLabel and computeByte in RetryScheduler are harder to read than what they do. selectLabel works out values that are overwritten before anything uses them, and computeByte wraps a single check in a nested switch and passes its result through a local that shadows a field. Simplify both so the real effects stand out. Return values and the state left behind must stay exactly the same.

In selectLabel the opening condition only decides whether timeSix becomes -22. The only later use of timeSix is the cast into byteOne in the else branch, and the very next statement sets byteOne to 61. The same thing happens to this.flagTwo, which receives a comparison of timeOne with longFour and is then set to true at once. So the condition, the shortFive local and both first assignments have no lasting effect, yet a reader has to trace all of them, and a comment spends two lines explaining a test whose result goes nowhere.

computeByte has a different kind of noise. Its inner switch on this.intFive has one real case, 60, and an empty default, so it is an if written in seven lines. The result travels through a local called byteTwo, which hides the field of the same name, so case 16 has to write byteTwo = this.byteTwo before a break and a return further down. Returning directly from each branch removes the local and the shadowing together.

I keep the outer switch, because case 96 deliberately falls through to the default and the switch shows that plainly; a chain of ifs would have to test for 96 and then carry on, which is no clearer. In selectLabel I keep the label local and the if/else, since the existing comment refers to the else branch and stays correct. I also keep the final assignment of true to this.flagTwo. With the condition gone this method no longer reads that field, and whether it is still worth having is a separate question that I would rather not mix in here.

Take selectLabel with shortFour at 71, this.flagTwo true, the flagTwo argument false and timeSix 5. Today timeSix turns into -22, this.flagTwo goes false and then true, byteOne goes to -22 and then 61, and the label starting 593280d6 comes back. Afterwards this.flagTwo is set to true, byteOne is set to 61, and the same label comes back. For computeByte, take intSix 96, intFive 60, shortThree 4, shortTwo 80, shortOne 2, longSeven 1 and an intSeven argument of 10. Both versions first store 4 in longSix, drop shortThree to 3 and raise intSix to 97, then overwrite longSix with 10 - 80 + 6 - 1, which is -65, and return 88.

The order of updates matters in that second example: the check on intFive must still run after the case 96 statements, because it reads the lowered shortThree. A test should pin that path, plus case 16 returning the stored byteTwo, and an ordinary intSix with intFive other than 60 returning 88 with longSix untouched. For selectLabel it should check the label, and byteOne at 61 for differing timeSix and flagTwo arguments. The compiler needs no trailing return in computeByte, since the switch has a default and every path through it returns. Signatures stay as they are, even though some selectLabel parameters now go unread, so callers are unaffected.

@@ -52,13 +52,7 @@
      */
     public String selectLabel(long timeOne, long timeTwo, long timeThree, int intOne, boolean flagOne, boolean flagTwo, long timeFour, boolean flagThree, short shortOne, long timeFive, long timeSix) {
 
-        short shortFive = -22;
         String label;
-        // The left operand already requires this.flagTwo, so the test reduces to this.flagTwo; as
-        // it starts true, timeSix becomes -22.
-        if (intFive < intOne && flagTwo && this.flagTwo || this.flagTwo) {
-            timeSix = shortFive;
-        }
 
         // shortFour is private and set only in the constructor, to 71, so the else branch supplies
         // the label and leaves byteOne at 61.
@@ -67,9 +61,7 @@
             longOne = shortThree + shortOne;
             label = "8cc795ed-39c8-420f-a0aa-b8caffd3cefb";
         } else {
-            this.flagTwo = flagTwo && timeOne >= longFour;
             this.flagTwo = true;
-            byteOne = (byte) timeSix;
             byteOne = 61;
             label = "593280d6-67ed-43b9-b0b5-6946e7fca7b2";
         }
@@ -100,32 +92,22 @@
 
     public byte computeByte(long shortFive, long intThree, boolean intOne, boolean intFour, boolean intFive, long intSix, short intSeven, long byteOne) {
 
-        byte byteTwo;
         // Case 16 returns the stored byteTwo; every other value of intSix returns 88.
         switch (this.intSix) {
             case 16:
                 intTwo = intSeven - shortThree + this.intSix;
                 shortTwo = (short) (longEight * longSeven - shortOne);
-                byteTwo = this.byteTwo;
-                break;
+                return byteTwo;
             case 96:
                 longSix = shortThree--;
                 this.intThree = this.intSix++ - this.intFour + intTwo;
                 // falls through
             default:
-                switch (this.intFive) {
-                    case 60:
-                        longSix = intSeven - shortTwo + shortThree * shortOne - longSeven;
-                        break;
-                    default:
-                        break;
+                if (this.intFive == 60) {
+                    longSix = intSeven - shortTwo + shortThree * shortOne - longSeven;
                 }
-
-                byteTwo = 88;
-                break;
+                return 88;
         }
-
-        return byteTwo;
     }
 
 }
